When a shop has no dining areas and the user adds the first one, it appears in the strip unselected and its tables are not loaded, so an extra tap is needed before setup can continue. The first area should become the current one automatically. Adding further areas should leave the selection alone.

On success, addArea tags the returned entry as TABLE_AREA, inserts it before the trailing placeholder and repaints the strip. Its own comment states that the new area is not marked selected and its tables are not loaded. That is sensible when the user is already working in another area. It is awkward when the strip has no areas, because the only area on screen is then not the current one and the user has to tap it first.

I key this on the strip's size before the insertion. The list ends in a placeholder, so a size of 1 means there are no real areas. Testing currentAreaId for null is the other candidate, but I trust it less: it is a separate field that could still hold an id from an earlier load, whereas the list is exactly what the user sees. Selecting every new area would be simpler still, but it would pull the user away from the tables they are editing and would also mean clearing the old highlight.

Take [add], size 1. Today it becomes [new, add] with new unselected and currentAreaId untouched. With the change the strip looks the same, but new is selected, currentAreaId holds its id and loadTables runs. Take [A, B, add], size 3. It becomes [A, B, new, add] both before and after, with no selection change and no table request.

Order matters in one spot: currentAreaId has to be set before loadTables, which sends it as the area to fetch. Setting the flag before the existing notifyDataSetChanged means that one repaint shows the highlight too. The method comment has to change, since its last sentence stops being true for the first area. A test should pin both cases above, including that the second sends no table request. It is also worth checking on a device that the loading message from loadTables and the dialog of the add request do not get in each other's way.

@@ -544,8 +544,9 @@
 
     /**
      * Creates an area and inserts the returned entry just before the trailing placeholder, so [A,
-     * B, add] becomes [A, B, new, add] with the new area at index 2. The new area is not marked
-     * selected here and its tables are not loaded.
+     * B, add] becomes [A, B, new, add] with the new area at index 2. If the strip held only the
+     * placeholder, the new area is also selected and its tables are loaded, so the user can go on
+     * to its tables at once. Otherwise the current selection and the table grid stay as they are.
      */
     private void addArea(String areaName) {
         OkGo.<AppResponse<TableAreaData>>post(
@@ -566,6 +567,14 @@
                     public void onSuccess(Response<AppResponse<TableAreaData>> response) {
                         TableAreaData data = response.body().getData();
                         data.setItemType(TableAreaData.TABLE_AREA);
+                        // A size of 1 means only the placeholder is present, so this is the first
+                        // real area and nothing else can be selected.
+                        if (areaList.size() == 1) {
+                            data.setSelected(true);
+                            // loadTables sends currentAreaId, so it must be updated first.
+                            currentAreaId = data.getId();
+                            loadTables();
+                        }
                         areaList.add(areaList.size() - 1, data);
                         areaAdapter.notifyDataSetChanged();
                     }
